Name matching for an element particle looks only at the element and its direct children. An alternative that sits further down, below a child, is rejected even though the content model allows it. The rule that an anonymous element cannot be matched by its own name is also applied only at the top, so an anonymous child is still accepted.

Matching should reach alternatives at any depth, prefer the nearest one, and keep list order among direct children. Anonymous particles should never match by name at any level, while their children stay reachable. Occurrence limits should keep coming from the top element.

I start from what select does today. It compares the incoming local name and namespace name with the element it holds, and accepts that element only when both names agree and isAnonymous is false. Otherwise it loops over element.getChildren() and takes the first child whose two names agree. When the loop ends without a hit, the result is MatchNode.empty(). Nothing in the loop ever asks a child for its own children, so the reach of a match is exactly one level.

There is a second gap in the same loop. The anonymity test is part of the first condition only. The children are compared by name and nothing else, so an anonymous child whose name agrees is handed to selectChild as a valid match. The element at the top is refused for the very property that goes unnoticed one level down. I read an anonymous particle as one that only stands for its children, because that is how the top element is treated: its own name is refused and the loop still goes through what is below it.

A concrete case shows both. Take an anonymous element shape whose children are polygon, which is anonymous and has one child square, and circle, which is not anonymous and has no children. All of them share one namespace. Today select for square compares shape, polygon and circle, finds nothing and returns the empty node. Select for polygon succeeds and records polygon on the builder as rootParticle. With the new search, square is found below polygon and goes to selectChild, while polygon by its own name gives the empty node. Circle is selected both before and after.

Because the two gaps share a cause, I want one rule for accepting a particle and one walk that applies it everywhere. The rule goes into acceptsName, which takes any particle and checks that it is not anonymous and that both names agree. The two small private getters that read the names of the held element have no further purpose once the check works on an arbitrary particle, so acceptsName takes their place. The names are still compared through StringUtils.equalStrings, so what counts as an equal name does not shift.

The order of the walk matters more than the depth. The obvious extension would be a recursive call inside the existing loop, but that goes depth first and can change results that are right today. Suppose the first child is a, which holds a nested particle named x, and the second child is itself named x. Today the second child is selected. A depth-first search would enter a and return the nested x instead. Going level by level visits both direct children before anything below them, so the second child still wins.

So findParticle uses a queue that starts with the held element. It takes the next particle, returns it if acceptsName agrees, and otherwise appends its children in list order. For names that already match, the outcome is the same as now, with one deliberate exception: a direct child that is anonymous is passed over and the search continues. If a later or deeper particle has the same name and is not anonymous, that one is selected; if there is none, the caller gets the empty node.

Once the walk has no fixed depth, it also needs a guarantee that it ends. The present loop cannot run away, since it covers one list once. Following children of children could, if a particle turns up again below itself. I keep a set of particles already queued and skip any that come back. This also means that a particle reachable through two parents is examined once. I base the set on identity and not on equals, because two distinct particles could conceivably compare equal while having different children, and I do not want to rely on how ElementName defines equality.

I considered flattening the tree when the node is constructed and letting select scan a ready list. That would make each select cheaper, but it fixes the list at construction time, and children added to an element afterwards would be missed, whereas the present loop reads the list at each call. The walk keeps that property. The trees are probably small, so a queue and a set per call seem acceptable to me. The constructor also stays as it is, which suits ContentModelBuilder, since it creates these nodes by passing an element and itself.

Then there is selectChild. Its parameter is called element and hides the field of the same name, which is why the limit is read through this.element. With matches arriving from several levels down, that becomes easier to misread, so I rename the parameter to particle. The limit is still this.element.getMaxOccurs(). With a limit of 3 and an index of 2, a match on square returns this node, just as a match on circle does, whatever maxOccurs square itself carries. I put that in the comment because it is the one point a reader could reasonably guess wrong.

The side effects of selectChild follow from the match. It raises the depth and records the particle before the index check. For square this now happens where nothing happened before, which is what a real match should do. For an anonymous polygon it stops happening, because findParticle yields null and select falls through to MatchNode.empty() without calling selectChild.

One assumption deserves a check: nested particles need a usable name and a children list that is not null. The present code already calls getChildren().size() on whichever element the node holds, and that element can presumably be one without children, so an empty list is probably the normal state. I add no special handling for it. The class comment speaks of direct children and has to describe the level-by-level search instead.

Tests should pin down a match two levels below the element, with rootParticle being the nested particle, and the refusal of an anonymous child by its own name while its child still matches. A further case should have a direct child and an earlier nested particle share a name, and expect the direct child. One with a particle listed below itself and an unknown name should end with the empty node. A last one should give the nested particle a different maxOccurs and check that the limit of the top element decides.

@@ -1,7 +1,8 @@
 /*
  * Tracks a matching position for one ElementName particle in a content model. select compares an
- * incoming local name and namespace name against the element itself, then against its direct
- * children. selectChild increases the depth, records the matched particle on the builder as
+ * incoming local name and namespace name against the element itself, then against the particles
+ * below it, level by level. An anonymous particle never matches by its own name, but its children
+ * are still searched. selectChild increases the depth, records the matched particle on the builder as
  * rootParticle and decides whether matching may go on. isBounded and isComplete test the current
  * index against minOccurs and maxOccurs, and write emits a copy of the node with its occurrence
  * limits widened to cover that index.
@@ -12,6 +13,12 @@
 import com.belvovio.editor.internal.globalization.DecimalNumber;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 class ElementValueType extends MatchNode implements Cloneable {
 	ElementName element;
 
@@ -20,12 +27,12 @@
 		this.element = element;
 	}
 
-	private String getLocalName() {
-		return element.getName().getLocalName();
-	}
-
-	private String getNamespaceName() {
-		return element.getName().getNamespaceName();
+	private static boolean acceptsName(ElementName particle, String localName,
+			String namespaceName) {
+		// An anonymous particle only stands for its children, so its own name is never accepted.
+		return !particle.isAnonymous()
+				&& StringUtils.equalStrings(particle.getName().getLocalName(), localName)
+				&& StringUtils.equalStrings(particle.getName().getNamespaceName(), namespaceName);
 	}
 
 	@Override
@@ -50,31 +57,22 @@
 
 	@Override
 	public MatchNode select(String localName, String namespaceName) {
-		// The element matches itself only when both names agree and it is not anonymous. Otherwise
-		// its children are searched in list order and the first whose names agree wins; no match
-		// yields MatchNode.empty().
-		if (StringUtils.equalStrings(getLocalName(), localName)
-				&& StringUtils.equalStrings(getNamespaceName(), namespaceName)
-				&& !element.isAnonymous())
-			return selectChild(element);
-
-		for (int i = 0; i < element.getChildren().size(); i++) {
-			ElementName child = (ElementName) element.getChildren().get(i);
-			if (StringUtils.equalStrings(child.getName().getLocalName(), localName)
-					&& StringUtils.equalStrings(child.getName().getNamespaceName(),
-							namespaceName))
-				return selectChild(child);
-		}
+		// The nearest particle that accepts the name wins, starting with the element itself; no
+		// match yields MatchNode.empty().
+		ElementName particle = findParticle(localName, namespaceName);
+		if (particle != null)
+			return selectChild(particle);
 
 		return MatchNode.empty();
 	}
 
-	private MatchNode selectChild(ElementName element) {
+	private MatchNode selectChild(ElementName particle) {
 		// Depth and rootParticle are updated before the index check, so they change even when the
 		// result is the empty node.
 		setDepth(getDepth() + 1);
-		getBuilder().rootParticle = element;
+		getBuilder().rootParticle = particle;
 
+		// The limit is the one of the element held by this node, however deep the particle lies.
 		// With maxOccurs 3, index 4 gives the empty node, and index 3 builds a validator for an
 		// empty rule because no more occurrences fit. Index 2 keeps matching with this node.
 		if (DecimalNumber.isGreater(DecimalNumber.of(getIndex()), this.element.getMaxOccurs()))
@@ -99,6 +97,31 @@
 						DecimalNumber.of(getIndex()));
 	}
 
+	private ElementName findParticle(String localName, String namespaceName) {
+		// The search goes level by level, so a direct child is preferred to anything below its
+		// siblings. Particles are remembered by identity: one that occurs again, even below
+		// itself, is examined only once.
+		Queue<ElementName> pending = new ArrayDeque<ElementName>();
+		Set<ElementName> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ElementName, Boolean>());
+		pending.add(element);
+		seen.add(element);
+
+		while (!pending.isEmpty()) {
+			ElementName current = pending.remove();
+			if (acceptsName(current, localName, namespaceName))
+				return current;
+
+			for (int i = 0; i < current.getChildren().size(); i++) {
+				ElementName child = (ElementName) current.getChildren().get(i);
+				if (seen.add(child))
+					pending.add(child);
+			}
+		}
+
+		return null;
+	}
+
 	protected Object cloneNode() {
 		try {
 			// A CloneNotSupportedException is rethrown as an unchecked IllegalStateException, so
